When the robot list request succeeds but its answer cannot be decrypted or parsed into a result, the screen never gets its load failure view. The exception escapes the response callback instead and can take the app down. An unreadable answer should end in the same failure view as a network error or a nonzero error code. Valid, empty and rejected answers must behave as they do today.

Today `onNext` receives the raw `HttpCommonBodyResponse` and does the decrypting and the Gson parsing itself. That is the weak spot: an exception thrown inside `onNext` of a plain `Observer` is not routed to that observer's own `onError`. It leaves the callback on the main thread and goes to RxJava's global error handling, which by default crashes an Android app. The `showLoadFailure` call in `onError`, which looks as if it covers every failure, never runs for this one.

Take an answer with `error_code` 0 whose decrypted body is the truncated text `{"robots":[`. Under the present lines the outer check passes, `fromJson` throws a `JsonSyntaxException`, and no view method is called after `showLoading`. With the conversion done in a `map` step ahead of the observer, the same exception is caught by the operator and delivered to `onError`, so `showLoadFailure` runs. An answer with `error_code` 5 shows the failure view today because `result` stays null; afterwards it shows the same view, because the step throws and `onError` picks it up.

I could wrap the parsing in a try/catch inside `onNext`, but that leaves two separate routes to the failure view and needs a decision about what to catch. Moving the conversion into the stream makes `onError` the single place for failure, and leaves `onNext` with only the choice between the empty view and the list. It also keeps the scope right: an exception from `showEmptyView` or `showRobots` is a programming error in the screen, and it still surfaces instead of being disguised as a failed load. I place the step after `observeOn`, so decrypting and parsing stay on the main thread as now. Doing them in the background would be tempting, but `decryptResponse` belongs to a shared repository instance and its thread safety would have to be checked first.

The null case needs care. `fromJson` returns null for an empty string, and RxJava 2 does not allow a mapper to return null. It would turn that into an error by itself, but I prefer to test for it explicitly together with the inner `getErrorCode()`, so the rule stays readable. Both error levels therefore remain checked, the outer one still before any decryption. The comment in `onError` also has to change, since error codes and unreadable answers now arrive there too. The fragment creates the presenter and calls `fetchRobotsByType` and `destroy`; none of those signatures move.

A test should feed a response with `error_code` 0 and an unparsable body and expect exactly one `showLoadFailure` and no escaping exception. Beside it I would pin down a nonzero outer code, a nonzero inner code and an empty decrypted string, all giving the failure view, then a null or empty robot list giving `showEmptyView`, and a filled list reaching `showRobots`.

@@ -29,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -72,7 +73,24 @@
         ValreRixAppManager.instance().getAppComponent().getHttpApi().postCommonRequest(baseRes)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpCommonBodyResponse>() {
+                // Decrypting and parsing happen in the stream rather than in onNext, so an answer
+                // that cannot be read ends in onError instead of escaping the observer.
+                .map(new Function<HttpCommonBodyResponse, GetRobotsResult>() {
+                    @Override
+                    public GetRobotsResult apply(HttpCommonBodyResponse response) {
+                        // The body is decrypted and parsed only when the outer error_code is 0.
+                        // The error code inside the decrypted result is checked as a second level.
+                        if (response.getError_code() != 0) {
+                            throw new IllegalStateException("GetRobotsRequest failed, error_code " + response.getError_code());
+                        }
+                        GetRobotsResult result = new Gson().fromJson(WeatherRepository.getInstance().decryptResponse(response.getBody()), GetRobotsResult.class);
+                        if (result == null || result.getErrorCode() != 0) {
+                            throw new IllegalStateException("GetRobotsRequest returned no usable result");
+                        }
+                        return result;
+                    }
+                })
+                .subscribe(new Observer<GetRobotsResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored before any answer arrives, so destroy or a new fetch can cancel
@@ -84,21 +102,12 @@
                     }
 
                     @Override
-                    public void onNext(HttpCommonBodyResponse response) {
+                    public void onNext(GetRobotsResult result) {
                         // fragment is null after destroy, and the answer is then ignored.
                         if (fragment == null) {
                             return;
                         }
-                        GetRobotsResult result = null;
-                        // The body is decrypted and parsed only when the outer error_code is 0;
-                        // otherwise result stays null and the failure view shows. The error code
-                        // inside the decrypted result is checked as a second level.
-                        if (response.getError_code() == 0) {
-                            result = new Gson().fromJson(WeatherRepository.getInstance().decryptResponse(response.getBody()), GetRobotsResult.class);
-                        }
-                        if (result == null || result.getErrorCode() != 0) {
-                            fragment.showLoadFailure();
-                        } else if (result.getRobots() == null || result.getRobots().isEmpty()) {
+                        if (result.getRobots() == null || result.getRobots().isEmpty()) {
                             fragment.showEmptyView();
                         } else {
                             fragment.showRobots(result.getRobots());
@@ -107,7 +116,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error shows the same failure view as a nonzero error code.
+                        // Network errors, nonzero error codes and unreadable answers all end here
+                        // and show the same failure view.
                         if (fragment != null) {
                             fragment.showLoadFailure();
                         }
